On the compulsion checkbox screen, the next button is active as soon as the list has any rows, even if nothing is ticked, so the user can move on without choosing a compulsion. Ticking one row and unticking it again does turn the button off, so the rule depends on what was touched. The button should be active exactly while at least one compulsion is ticked. Once pressed, it should stay off until a tick changes, even if the default compulsions arrive late. It should also slide into view only once per screen, instead of jumping down and replaying when a fetch brings nothing.

The next button's enabled state is written in several places today, and they do not follow one rule. The setup code enables it when `items.size > 0`. The row tap sets it from `checkedItemCount > 0`. The fetch success branch and the loop at the end of setup both enable it when they meet a selected row, and the press disables it. Only the tap ever turns the button off because nothing is ticked.

The visible result is that the size of the list decides at first, and the ticks decide only after a tap. The comment above the setup block says the button is shown right away when there are already items, which is reasonable for showing it. The same block also sets `isEnabled = true`, though, and that mixes being visible with being allowed to continue.

Take a caller's list of two compulsions, A and B, both with `selected` false. Under the present lines the button is enabled, because `items.size` is 2, and the final loop finds no selected row, so it changes nothing. If the user ticks A, `checkedItemCount` is 1 and the button stays enabled. If the user unticks A, the count is 0 and the button is disabled. The list is then back in its opening state, yet the button is not. With the new rule the same sequence gives disabled, enabled, disabled.

The second problem concerns the press. The click listener disables the button so that repeated taps do not store and post again. When the defaults arrive after that press, the success branch walks the items and sets `isEnabled = true` for any selected one. A user who has ticked something and pressed next therefore gets an active button again if the response is late, and a second press calls `setSelectableCompulsions` once more. The protection against repeated taps holds only if nothing arrives in the meantime.

The third problem is the slide. The same animation is written three times: in the setup block, in the success branch and in the empty branch of `itemSizeVisibilityHandlerCompulsions`. Only the success branch checks anything first, namely that `alpha` is exactly 0. The empty branch always resets `translationY` to 100 and starts again.

That matters for an empty list while online. The call at the end of setup slides the button in, and it comes to rest at a `translationY` of 20. If the fetch then succeeds but adds nothing, the success branch calls the same handler, `items` is still empty, and the button jumps from 20 back to 100 and slides up a second time. Under the new lines the second call finds a `translationY` of 20, which is not 0, and returns without moving anything.

For the enabled state I want a single owner rather than a corrected condition in each place. A small private class, `CompulsionsNextButton`, holds the button and the same `items` list that backs the adapter. Its `refresh` computes the whole answer each time: no press is pending and some item is selected. Because it assigns the result instead of only ever setting true, it can also turn the button off, which the loops cannot do.

I base the rule on the `selected` flags and not on `checkedItemCount`. The flags are what `setSelectableCompulsions` receives, so the button then agrees with the data that is stored. It also removes the ordering dependency that the comment in the tap handler warns about, where `setItemChecked` has to run before the count is read. The `setItemChecked` call itself stays, since the `ListView` keeps its own checked positions.

The pending press needs a memory of its own, because the flags do not change when next is pressed. `onPressed` sets it and `onTickChanged` clears it, and both refresh afterwards. Clearing it on a tick keeps what a tap does today: a row tapped after a press enables the button again if anything is ticked. A late fetch calls only `refresh`, so it cannot undo the press. With one ticked row and next already pressed, an arriving response now leaves the button disabled, whereas the present loop enables it.

For the slide I considered a flag inside the same class, but `itemSizeVisibilityHandlerCompulsions` is a public function that receives only the context, the items and the binding. Changing its parameters could break other code that probably relies on it, and taking the slide out of it would change what it does for an empty list. A separate `slideInCompulsionsNextButton` that works from the button alone can be used from all three places, and the handler keeps its signature.

The guard reads `translationY`. The slide sets it to 100 and ends at 20, so it never returns to 0 once the slide has started. That is more dependable than the present `alpha` check, because `alpha` remains 0 until the animation produces its first frame, and a response in that gap would restart the slide. The guard assumes that the layout gives the button no translation of its own, which still has to be checked. The duration, the interpolator, the distance and the delay of 300 * `items.size` / 2 ms stay as they are, so five items still mean 750 ms where the success branch is the first to slide the button in.

An empty list deserves a separate look. Today neither the setup block nor the final loop touches the enabled state in that case, so the layout's own value applies. With the new rule the button is explicitly disabled there, since nothing can be ticked. It still slides in, so the user sees that ticking or adding a compulsion is the way forward. This is a noticeable change if the layout enables the button, but it follows directly from requiring at least one tick.

The two loops that re-check selected rows become one helper, `checkTickedCompulsions`, which only calls `setItemChecked(i, true)` for selected items. I leave unselected rows alone, as the loops do now. Once the loops no longer decide about the button, the success branch and the end of setup read the same: check the rows, then refresh. Offline or before any response, the end of setup alone gives the right state.

Tests should pin down the transitions more than the helpers. A list with no ticks opens with next disabled, and a list with one ticked item opens with it enabled. Ticking and unticking a row brings the button back to disabled. With a ticked row, pressing next and then delivering a successful response keeps it disabled, and a further tick enables it again. For the slide, an empty list followed by an empty response should leave `translationY` at 20 once the first animation has ended, with no reset to 100.

@@ -3,8 +3,10 @@
  * container and posts navigation events on EventBus. The caller's list is deduplicated into a
  * local list that backs the ListView adapter, and the same TherapyCheckBox objects are flipped on
  * tap and handed to storageCallback. When online, default compulsions are fetched and appended to
- * both lists. The checked rows, tip card, subtitle and add-button label are then brought in line
- * again by itemSizeVisibilityHandlerCompulsions.
+ * both lists. The tip card, subtitle and add-button label are then brought in line again by
+ * itemSizeVisibilityHandlerCompulsions, and the checked rows by checkTickedCompulsions. The next
+ * button is enabled only while an item is ticked, as CompulsionsNextButton decides, and it slides
+ * in once per screen.
  */
 package com.belvonix.nocd.ui
 
@@ -37,6 +39,9 @@
 /**
  * The add button posts action and the next button posts destination; gotoNext decides whether
  * ticks are stored on each tap and whether next posts destination at all.
+ *
+ * Next can only be pressed while at least one compulsion is ticked. After a press it stays off
+ * until a tick changes, even when the fetched defaults arrive in between.
  */
 fun CompulsionCheckboxUI(
     context: Context,
@@ -94,6 +99,10 @@
 
     itemBinding.layoutListview.listview.choiceMode = ListView.CHOICE_MODE_MULTIPLE
 
+    // Shares the adapter's list, so it sees ticks and fetched defaults without being handed them;
+    // everything below that affects the enabled state of next goes through it.
+    val nextButton = CompulsionsNextButton(itemBinding.btnNext, items)
+
     // Toggles the model flag, then mirrors it on the ListView's checked state and on the tapped
     // row's checkbox view.
     itemBinding.layoutListview.listview.onItemClickListener =
@@ -104,17 +113,18 @@
             itemBinding.layoutListview.listview.setItemChecked(position, isChecked)
             val cb = ItemTherapyCardCheckboxBinding.bind(view)
             cb.checkbox.isChecked = isChecked
-            // Reads the ListView's own checked count, which is why setItemChecked must run first;
-            // unticking the last row disables next.
-            itemBinding.btnNext.isEnabled = itemBinding.layoutListview.listview.checkedItemCount > 0
+            // Reads the model flag set above; unticking the last row disables next, and any
+            // change of ticks makes next available again after an earlier press.
+            nextButton.onTickChanged()
             // Stored as it is made, so it outlives the screen, where the callback only stores
             // (without gotoNext the callback saves and moves on).
             if (gotoNext) storageCallback.setSelectableCompulsions(items)
         }
 
     itemBinding.btnNext.setOnClickListener {
-        // Disabled first so repeated taps do not store and post again.
-        itemBinding.btnNext.isEnabled = false
+        // Disabled first so repeated taps do not store and post again; the press is remembered, so
+        // defaults that arrive after it do not enable the button either.
+        nextButton.onPressed()
         storageCallback.setSelectableCompulsions(items)
 
         // Storing above happens either way; only the event post depends on gotoNext.
@@ -123,18 +133,10 @@
     }
 
     viewStubLayout.addView(itemBinding.root)
-    // Show the next button right away when there are already items
+    // Show the next button right away when there are already items; whether it can be pressed is
+    // settled at the end of setup, from the ticks and not from the number of items.
     if (items.size > 0) {
-        itemBinding.btnNext.isEnabled = true
-        // Starts 100 px low and moves up 80, so it ends 20 px below its layout position while
-        // fading to full alpha over 400 ms.
-        itemBinding.btnNext.translationY = 100f
-        itemBinding.btnNext.animate()
-            .setDuration(400)
-            .alpha(1f)
-            .translationYBy(-80f)
-            .setInterpolator(DecelerateInterpolator())
-            .start()
+        slideInCompulsionsNextButton(itemBinding.btnNext)
     }
 
     // Offline, no defaults are fetched and the screen shows only the caller's items.
@@ -167,29 +169,15 @@
                         // are then checked again, since the ListView keeps its checked positions
                         // apart from the model flags.
                         adapter.notifyDataSetChanged()
-                        for (i in items.indices) {
-                            if (items[i].selected) {
-                                itemBinding.layoutListview.listview.setItemChecked(i, true)
-                                itemBinding.btnNext.isEnabled = true
-                            }
-                        }
+                        checkTickedCompulsions(items, itemBinding)
+                        nextButton.refresh()
 
                         itemSizeVisibilityHandlerCompulsions(context, items, itemBinding)
 
-                        if (itemBinding.btnNext.alpha == 0f) {
-                            itemBinding.btnNext.translationY = 100f
-
-                            // The start delay grows with list size as 300 * items.size / 2 ms, so
-                            // 5 items wait 750 ms before the 400 ms slide; this runs only while
-                            // alpha is still exactly 0.
-                            itemBinding.btnNext.animate()
-                                .setDuration(400)
-                                .setStartDelay((300L * items.size) / 2)
-                                .alpha(1f)
-                                .translationYBy(-80f)
-                                .setInterpolator(DecelerateInterpolator())
-                                .start()
-                        }
+                        // The start delay grows with list size as 300 * items.size / 2 ms, so
+                        // 5 items wait 750 ms before the 400 ms slide; nothing happens if the
+                        // button has been slid in before.
+                        slideInCompulsionsNextButton(itemBinding.btnNext, (300L * items.size) / 2)
                     }
 
                     is RemoteResponse.Error -> {
@@ -203,13 +191,10 @@
         )
     }
     // Works on the list as it stands when this line is reached, which need not include fetched
-    // defaults; the success branch repeats the same check for them.
-    for (i in items.indices) {
-        if (items[i].selected) {
-            itemBinding.layoutListview.listview.setItemChecked(i, true)
-            itemBinding.btnNext.isEnabled = true
-        }
-    }
+    // defaults; the success branch repeats the same two calls for them. With no ticked item, or no
+    // item at all, next is disabled here.
+    checkTickedCompulsions(items, itemBinding)
+    nextButton.refresh()
     itemSizeVisibilityHandlerCompulsions(context, items, itemBinding)
 }
 
@@ -229,14 +214,9 @@
         itemBinding.layoutTipCard.layoutTips.visibility = View.VISIBLE
         itemBinding.textSubtitle.visibility = View.GONE
 
-        // Next is slid in even when there are no items; its enabled state is not touched here.
-        itemBinding.btnNext.translationY = 100f
-        itemBinding.btnNext.animate()
-            .setDuration(400)
-            .alpha(1f)
-            .translationYBy(-80f)
-            .setInterpolator(DecelerateInterpolator())
-            .start()
+        // Next is slid in even when there are no items, but only by the first call that gets here;
+        // its enabled state is not touched.
+        slideInCompulsionsNextButton(itemBinding.btnNext)
     }
 
     // The label depends on whether any item has an empty defaultID: none gives the
@@ -251,3 +231,67 @@
         itemBinding.btnAdd.text = context.getString(R.string.btn_add_another_compulsion)
     }
 }
+
+/**
+ * Marks the rows of all selected items as checked in the ListView, which keeps its checked
+ * positions apart from the model flags. Rows of unselected items are left as they are.
+ */
+private fun checkTickedCompulsions(
+    items: ArrayList<TherapyCheckBox>,
+    itemBinding: LayoutCompulsionCheckboxBinding
+) {
+    for (i in items.indices) {
+        if (items[i].selected)
+            itemBinding.layoutListview.listview.setItemChecked(i, true)
+    }
+}
+
+/**
+ * Slides the next button in, the first time it is called for that button; later calls do nothing.
+ * Only the position and alpha change, never the enabled state.
+ */
+private fun slideInCompulsionsNextButton(btnNext: View, startDelay: Long = 0L) {
+    // The slide runs from 100 to 20, so the translation is 0 only before it has been started.
+    // Alpha would not tell, since it stays 0 until the first frame of the animation.
+    if (btnNext.translationY != 0f) return
+
+    // Starts 100 px low and moves up 80, so it ends 20 px below its layout position while
+    // fading to full alpha over 400 ms.
+    btnNext.translationY = 100f
+    btnNext.animate()
+        .setDuration(400)
+        .setStartDelay(startDelay)
+        .alpha(1f)
+        .translationYBy(-80f)
+        .setInterpolator(DecelerateInterpolator())
+        .start()
+}
+
+/**
+ * Decides when the next button of one screen can be pressed: while at least one item is ticked and
+ * no press is pending. items is the list behind the ListView, so rows appended to it later count
+ * from the next refresh on.
+ */
+private class CompulsionsNextButton(
+    private val btnNext: View,
+    private val items: List<TherapyCheckBox>
+) {
+    // True from a press until the user changes a tick.
+    private var pressed = false
+
+    // Goes by the model flags, which are also what gets stored, and always assigns the result, so
+    // it can turn the button off as well as on.
+    fun refresh() {
+        btnNext.isEnabled = !pressed && items.any { e -> e.selected }
+    }
+
+    fun onPressed() {
+        pressed = true
+        refresh()
+    }
+
+    fun onTickChanged() {
+        pressed = false
+        refresh()
+    }
+}
